In the investment bank list, a two-digit rating code pairs two ratings, but a row gives no direct sign of whether the second is better or worse than the first. Let a screen opt in to an up or down arrow after the label; screens that do not opt in should look the same.

At the end of convert, the row reads evaRank, hands it to applyGrade together with tvGrade, and stops there. Nothing at that point compares the two digits of a paired code, so the direction of the change is left for the reader to work out. The digits are already ordered: 0 is sell, 1 is hold and 2 is buy. Comparing the two characters is therefore enough, and no new field on the item is needed.

I want this as a switch on the adapter, in the same shape as setMarketType: a private property with a small setter. StockGradeFragment creates the adapter and sets only the market type, so a default of off keeps its rows as they are. Putting arrows into the label strings would force them on every screen and mix two concerns in the translations. Appending after applyGrade leaves label selection alone, and the arrow takes whatever colour the text view has been given.

With the switch on, "12" gets its label followed by " ↑" and "20" gets its label followed by " ↓"; under the present lines both end with the label alone. "11" gets an empty mark, since neither comparison holds. The mark requires exactly two digits from 0 to 2, so null, an empty string, "2" and "23" all get nothing. That matters for "23" in particular: a plain character comparison would call it a rise although 3 is not a rating on this scale.

Appending on recycled rows is safe only if applyGrade sets the text afresh on every path. It probably does, but I should check, because otherwise arrows would pile up. The setter does not redraw rows already bound, so a screen should call it before loading data, and the label column needs room for two more characters. A test should pin down "12", "20", "11", "2", "23" and null with the switch on, and "12" with it off.

@@ -31,6 +31,13 @@
         this.marketType = marketType
     }
 
+    /** Off by default. When on, a two-digit rank ends with an arrow if its ratings differ. */
+    private var showRankChange = false
+
+    fun setShowRankChange(show: Boolean) {
+        showRankChange = show
+    }
+
     /**
      * Both parameters are nullable and read only through safe calls, so a null item leaves the
      * texts empty and its null rank is shown as unrated.
@@ -50,6 +57,20 @@
         val tvGrade = helper?.getView<TextView>(R.id.tvGrade)
         val evaRank = item?.evaRank
         applyGrade(tvGrade, evaRank)
+        if (showRankChange) {
+            tvGrade?.append(rankChangeMark(evaRank))
+        }
+    }
+
+    // Digits rise from sell (0) through hold (1) to buy (2), so a larger second digit is a better
+    // rating. Single ratings, equal pairs and codes with any other digit get no mark.
+    private fun rankChangeMark(evaRank: String?): String {
+        if (evaRank == null || !evaRank.matches(Regex("[0-2]{2}"))) return ""
+        return when {
+            evaRank[0] < evaRank[1] -> " ↑"
+            evaRank[0] > evaRank[1] -> " ↓"
+            else -> ""
+        }
     }
 
     private fun applyGrade(view: TextView?, evaRank: String?) {
